The fire sickle's dash looks up its "fire_dash" sound by name every time it runs and passes whatever comes back straight to the sound call. If that sound is not registered, for example because of a missing or misspelled sounds entry, the lookup gives nothing. The dash then fails halfway: the cooldown and durability cost are already applied, but the arm swing and flame particles never happen. A missing sound should only cost the sound; the rest of the dash should still run.

Today the dash runs in a fixed order: it sets the velocity, adds the 20-tick cooldown, removes a point of durability, plays the sound, swings the arm and sends the particles. The sound step calls `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("the_legendary_sword_excalibur:fire_dash"))` inline, once in the server branch and once in the client branch. The result goes unchecked into `playSound` or `playLocalSound`. The sound registry has no default entry, so an unknown name gives null. Handing null to either sound call will probably throw a NullPointerException inside the game's sound code. That exception escapes from `execute` at a point where the player has already been launched, put on cooldown and charged durability. The swing and both `sendParticles` calls after it never run.

I want to resolve the sound once, check it, and skip only the sound block when it is missing. The condition becomes `_dashSound != null && world instanceof Level _level`, so the server/client split stays as it is and both branches use the same resolved value. I could wrap the two calls in a try/catch, but that would only hide the symptom, and it could also swallow unrelated failures from the sound system. A plain null check states the one case that can really happen here. I am also moving the parsed name into a `FIRE_DASH_SOUND` constant. That way the id is written once instead of twice, and the two branches cannot drift apart. The literal is a valid id, so parsing it during class initialisation cannot fail. Using `SoundEvent` as a local type needs one new import.

I am not moving the cooldown and durability steps after the sound. Their order, and the order of everything else in the dash, stays the same. Only the sound becomes optional. The pattern variable `_level` in the new condition is scoped to that `if`, so it does not clash with the later `world instanceof ServerLevel _level` checks, which each sit in their own `if`. The comment about a null player sending the sound to every nearby listener stays true and stays in place. I am adding a comment above the lookup that explains why the null case is tolerated.

Take a survival player on a server level, standing still and looking due east, with the sound registered. Today they get velocity (0.5, 0.5, 0), a cooldown, one point of wear, the sound, a swing and two bursts of 1 to 10 particles. After the change the outcome is identical, because `_dashSound` holds the same registered event. Now take the same player when "fire_dash" is not registered. Today the velocity, cooldown and wear are applied and then the call probably throws, so there is no swing and there are no particles. After the change they get the same velocity, cooldown and wear, no sound, and then the swing and both particle bursts.

A test should cover both cases. With the sound present, the event passed to `playSound` must be the registered one, with the same source, volume and pitch. With the sound absent, `execute` must return normally, and the swing and particle sends must still happen. On the client side, `playLocalSound` must likewise be skipped rather than receive null.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,6 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireSickleRightclickedProcedure {
+	private static final ResourceLocation FIRE_DASH_SOUND = ResourceLocation.parse("the_legendary_sword_excalibur:fire_dash");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,15 +46,17 @@
 					});
 				}
 			}
-			if (world instanceof Level _level) {
+			// The dash sound is looked up by name, so a missing or misnamed sound entry yields null
+			// here. Skip only the sound in that case rather than failing before the swing and the
+			// particles, with the cooldown and durability cost already paid.
+			SoundEvent _dashSound = BuiltInRegistries.SOUND_EVENT.getValue(FIRE_DASH_SOUND);
+			if (_dashSound != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Passing a null player sends the sound to every nearby listener, the user
 					// included.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("the_legendary_sword_excalibur:fire_dash")), SoundSource.NEUTRAL, 1, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), _dashSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("the_legendary_sword_excalibur:fire_dash")), SoundSource.NEUTRAL, 1, 1,
-							false);
+					_level.playLocalSound(x, y, z, _dashSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
